The self-test report is covered by one long test, and it looks at the names of only the first and the last row. The seven rows between them could be blank, repeated or also called "All" and nothing would fail. Because every check sits in that single test, a wrong row name also hides whether tapping "All" still reads the results and whether the title is right. We want every row's name checked for being present and unique, and the list, the tap and the title reported as separate results. A missing result list should fail with a clear message.

The present test opens the report, lays out the list and then runs five assertions in a row: nine children, "59.S1" at position 0, "All" at position 8, the frame built from "010311300009" after a tap on the last row, and the title text. That covers the ends of the list well, but says nothing about positions 1 to 7 beyond the fact that they exist. A user of this report picks a result by its name, so a row without a name, or two rows with the same one, is a real defect that this test lets through.

Take a list whose row 3 shows "59.S1" again. Today the count is still nine, row 0 is still "59.S1" and row 8 is still "All", so the test passes. With the names gathered into a set as they are read, the second "59.S1" is refused and the test fails with "row 3 repeats the name 59.S1". Likewise, an empty text in row 1 passes now and would fail with "row 1 has no name".

I do not want to write out the seven middle names as literals. The lines I have here give only "59.S1", and guessing the others from that pattern would put invented expectations into the test. Presence and uniqueness are properties I can justify for any list of results a person has to choose from, and they hold whatever the exact labels are. The names come from the adapter, which I expect already gives each result its own label, but that is an inference the first run has to confirm.

The loop goes over all nine rows and not just the first eight. Since the last row is separately pinned to "All", uniqueness across the whole list also rules out a result row called "All", which would be confusing next to the row that reads everything. That saves a special assertion. I trim the name before testing for emptiness so that a label of spaces counts as missing too, while the set compares the text exactly as shown.

The other weakness is that JUnit stops at the first failed assertion. If the first row's name is wrong, the tap on "All" never happens and the title is never compared, so one failure conceals the state of two unrelated behaviours. Splitting the method into three tests fixes that, and each name then says what broke. All the existing assertions stay with their expected values; they only move to the test they belong to.

Splitting means the opening steps must be shared. Copying them three times would be noisy, so they become a setup method that runs before each test, matching the existing tearDown that closes the link. The activity and the list turn into fields beside link. JUnit creates a fresh instance of the class for each test, so the list field begins as null every time and the explicit null initialisation is no longer needed. Reading a row's name is now needed in several spots, which justifies a small helper for the cast and lookup.

If no BleSelfTestResultListFragment is attached, the loop leaves the list null and the call to measure dies with a bare NullPointerException. An assertion right after the search turns that into "the report has no result list", which points at the cause. It belongs in the setup, because neither the row test nor the tap test means anything without the list.

One thing to check is that the same address is now connected three times within the class, once per test. Each connection is closed in tearDown before the next setup, so this is probably fine, but it depends on close leaving nothing behind in BleLink. The tap test also relies on the freshly opened report, just as the present one does: the tap is its first interaction, and the expected frame is unchanged. I make no claim about what tapping a single result sends, since that would need its own expected frame.

@@ -6,6 +6,9 @@
 package com.norverio.connection.ble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +22,11 @@
 import com.norverio.connection.ble.BleLink;
 import com.norverio.connection.ble.fragment.selftest.BleSelfTestResultListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleSelfTestReportActivityTest {
     private BleLink link;
+    private BleSelfTestReportActivity activity;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
         link.close();
     }
 
-    @Test
-    public void theListShowsNineRowsAndTheLastReadsEveryResult() {
+    @Before
+    public void setUp() {
         BleLink.enableClicks();
         // The host activity owns the link and also serves as the context of the intent that opens
         // the report.
         Activity selfTest = Robolectric.buildActivity(Activity.class).setup().get();
         link = BleLink.connect(selfTest, "00:11:22:33:44:32");
         // as the self-test page's report button opens it
-        BleSelfTestReportActivity activity = Robolectric.buildActivity(BleSelfTestReportActivity.class,
+        activity = Robolectric.buildActivity(BleSelfTestReportActivity.class,
                 new Intent(selfTest, BleSelfTestReportActivity.class)).setup().get();
-        RecyclerView list = null;
         // The list lives inside a BleSelfTestResultListFragment rather than in the activity's own
         // layout, so it is looked up among the attached fragments.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -53,18 +61,42 @@
                 list = f.requireView().findViewById(R.id.recyclerView);
             }
         }
+        assertNotNull("the report has no result list", list);
         // The 4000 px height lets all nine rows be bound at once, so getChildCount counts every
         // row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
 
+    @Test
+    public void theListNamesEightResultsAndThenAll() {
         assertEquals(9, list.getChildCount());
-        assertEquals("59.S1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("All", ((TextView) list.getChildAt(8).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("59.S1", rowName(0));
+        assertEquals("All", rowName(8));
+        // The last row counts too, so no single result can pass itself off as "All".
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = rowName(i);
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            assertTrue("row " + i + " repeats the name " + name, names.add(name));
+        }
+    }
+
+    @Test
+    public void tappingAllStartsReadingFromTheFirstResult() {
         list.getChildAt(8).performClick();
         // the report reads the results one after another, from the first
         assertEquals(BleLink.frame("010311300009"), link.sent());
+    }
+
+    @Test
+    public void theScreenCarriesTheReportTitle() {
         assertEquals(activity.getString(R.string.local_self_test_result_report),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** The name shown in the row at the given position of the laid out list. */
+    private String rowName(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
